The relations list mishandles anything that happens while a page is loading. Pulling to refresh during a page load is swallowed. The late page is then taken for a first page, so the list shows the wrong rows and paging stops. A follow or unfollow tapped during a page load is silently dropped. Worse, it overwrites the remembered row, so an earlier relation reply can patch the wrong user. Two quick taps can do the same. A refresh asked for mid-load should still happen. Every tap should be sent, in order, and should update the user it was meant for.

Paging relies on two fields, `startIndex` and `loading`. `requestFans` returns early when `loading` is set. When the 10015 reply comes back, `handleResult` clears `loading`, finishes the header and treats the reply as a first page whenever `startIndex == 0`. `onHeaderRefresh` sets `startIndex` to 0 and `hasMore` to true before it calls `requestFans`, and it does this whether or not a page is already on its way.

That ordering causes the paging bug. Say the first page of 20 rows is loaded, so `startIndex` is 20. The user scrolls, and a request for start 20 goes out with `loading` set. Before it answers, the user pulls the header. `onHeaderRefresh` resets `startIndex` to 0 and `hasMore` to true, and `requestFans` does nothing because `loading` is still set. Now the reply for start 20 arrives with, say, 7 rows. `handleResult` sees `startIndex == 0`, clears `friends`, adds those 7 rows as if they were the top of the list, moves `startIndex` to 7 and sets `hasMore` to false because 7 is less than 20. It also finishes the header. The user sees rows 21 to 27 as the whole list and cannot scroll for more. The refresh they asked for never happens.

The relation path has a related problem. `updateRelation` stores `selectedIndex` and `relationType` before it checks `loading`, and the existing comment says so. Nothing stops a page request while a relation request is out, and nothing stops a second relation request while the first is out. Take a follow tapped on row 3 that is sent. Then a page load starts, and during it an unfollow is tapped on row 5. That second call is not sent, but it leaves `selectedIndex` 5 and `relationType` 2. When the reply to the first request arrives, the 10052 branch applies the type-2 rules to row 5. Row 3 never changes and row 5 gets a relation the server never recorded. Two taps in quick succession with no page loading go wrong the same way: both are sent, and the first reply patches the second row. Even a single request goes wrong if a first-page reply replaces the list before the relation reply arrives. The index then points at whatever row now sits there, or past the end of a shorter list.

For the refresh I remember the request instead of acting on it. If `onHeaderRefresh` runs while `loading` is set, it only sets `refreshPending` and returns, leaving `startIndex` and `hasMore` untouched. When the 10015 reply arrives with `refreshPending` set, `handleResult` clears `loading` and skips `onHeaderRefreshComplete`, so the header keeps spinning. It still calls `ServiceHelper.unregister` as before. Then it clears the flag, resets `startIndex` and `hasMore`, asks for the first page and returns without touching `friends`. The late page belongs to the list being thrown away, so nothing in it is worth keeping. With the example above, the 7-row reply is dropped and a request for start 0 goes out. When its 20 rows come back, they replace the list, `startIndex` becomes 20 and `hasMore` stays true.

I considered recording the start of the request that is in flight and comparing it against `startIndex` when the reply arrives. After this change, though, `startIndex` is only reset when nothing is loading. The start of the page in flight is therefore always the current `startIndex`, and the existing `startIndex == 0` check stays correct. A second field would only duplicate that. Cancelling the in-flight task would be cleaner in theory, but the file has no way to cancel a task through `activity.addTask`, and dropping the reply gets the same visible result.

For relations, the fix is to stop treating one pair of fields as the record of every tap. `updateRelation` keeps its public signature, since the adapter probably calls it with the row's type, uid and position. It now appends the three values to a list, `pendingRelations`, and calls a sender. The sender does nothing while `loading` is set, while a relation request is still waiting for its reply, or when the queue is empty. Otherwise it takes the oldest entry, copies it into `relationType`, `relationUid` and `selectedIndex`, sets `relationSending`, and sends the same 10052 request with the same "fuid" and "type" keys as today. So the server sees exactly the same requests, only one at a time and never during a page load.

I keep the rule against sending during a page load. The old code had it, probably so the list is not replaced under a pending patch. Queuing makes the rule cheap, because the tap waits instead of being lost. `handleResult` calls the sender at the end of every reply, after `refreshAdapter`. A finished page reply and a finished relation reply are exactly the two moments when a waiting entry may become sendable. On the stale-page path the sender is not reached. That is fine, because the fresh first page request sets `loading` again and its own reply drains the queue.

`relationSending` is cleared for every 10052 reply, including one with a null result. It sits next to the 10015 branch that clears `loading`, so a failed request cannot block the queue for good. `loading` is still cleared only by page replies, as the existing comment says, and that comment stays true.

The reply now finds its row by uid rather than trusting the index. A lookup helper first checks whether the remembered index is still in range and holds the same user, which is the common case and costs nothing. Otherwise it walks `friends` and returns -1 if the user is gone. The relation is patched only when the status is success or -770 and the row was found. The notice toast is still shown whatever the status, and the 1→3, 0→2, 3→1, 2→0 rules are unchanged. Take the earlier example under the new code. The row 3 follow is in flight when the unfollow on row 5 is queued. The follow reply patches row 3, and the unfollow is sent after the page reply and patches row 5.

The uid comparison needs some care. `getUid()` is used on list rows already, for the card intent, but the file does not show its return type, so an `==` against an int may not even compile. I compare `String.valueOf` of both sides. That works whether it returns an int, a long, a boxed value or a string. It is probably an integer id, and the string form of equal numbers is equal, so nothing is lost. I also assume the `fuid` the adapter passes to `updateRelation` is the uid of the tapped row. That is probably so, since it is sent to the server as the target, but it is worth checking in the adapter.

The comments need to follow the code. The header comment describes the deferred refresh and the queue. The comment at the top of `handleResult` no longer claims the header is always finished. The 10052 comment explains the uid lookup. The `updateRelation` Javadoc no longer describes skipped calls overwriting the index, because that no longer happens. `onHeaderRefresh` explains why it may only remember the request.

Some edge cases. A second pull while a refresh is already pending just sets the flag again, and only one first-page request follows. Scrolling during the wait does nothing, because `requestFans` still sees `loading`. A refresh pending alongside queued taps sends the first page first and the taps after it, and the taps then patch rows in the fresh list by uid. A tap on a user who disappears from the refreshed list is still sent. Its notice is shown, but no row is patched.

A test should pin down these cases. A header refresh during a page load must leave `friends` untouched by the late reply, keep the header refreshing, and issue exactly one request for start 0. Two taps, and a tap made during a page load, must produce two 10052 requests in order, never more than one in flight. Each reply must change the relation of the matching uid only. A null 10052 result must still let the next queued tap go out.

@@ -3,8 +3,11 @@
  * updates a row's follow relation after request 10052. A header refresh resets paging and asks for
  * the first page, while scrolling to the last row asks for the next page from startIndex. Replies
  * go through the handler to handleResult, which fills the shared friends list, updates hasMore and
- * the footer, and notifies the adapter. The loading flag keeps page requests from overlapping. The
- * header is shown automatically 200 ms after the view is created.
+ * the footer, and notifies the adapter. The loading flag keeps page requests from overlapping. A
+ * header refresh that arrives while a page is loading is remembered, the late page is dropped and
+ * the first page is asked for again. Relation changes are queued, sent one at a time and never
+ * while a page is loading, and each reply patches the row of the user it was sent for. The header
+ * is shown automatically 200 ms after the view is created.
  */
 package com.alsania.ui.fragments;
 
@@ -57,8 +60,20 @@
 	private int pageSize = 20;
 	private boolean hasMore = true;
 	private boolean loading = false;
+	/**
+	 * Set when a header refresh arrives while a page is loading. The page that is still on its
+	 * way then belongs to the old list and is dropped, and the first page is asked for instead.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Relation changes waiting to be sent, in the order they were asked for. Each entry holds
+	 * the type, the target uid and the row index at the time of the request.
+	 */
+	private List<int[]> pendingRelations = new ArrayList<int[]>();
+	private boolean relationSending = false;
 	private int selectedIndex;
 	private int relationType;
+	private int relationUid;
 	private int friendUid;
 	
 	public Handler handler = new Handler() {
@@ -102,15 +117,31 @@
 	}
 
 	private void handleResult(Object... args) {
-		// The loading flag is cleared and the refresh header finished on every fan page reply,
-		// including a null result, so the list never stays stuck.
+		// The loading flag is cleared on every fan page reply, including a null result, so the
+		// list never stays stuck. The refresh header is finished too, unless a refresh came in
+		// while that page was loading; then the reply is dropped and the first page is asked for.
 		int requestionCode = (Integer) args[0];
+		boolean stalePage = false;
 		// Only the fan page reply clears loading, so a relation reply does not unblock paging.
 		if (requestionCode == 10015) {
 			loading = false;
-			refreshView.onHeaderRefreshComplete();
+			if (refreshPending) {
+				stalePage = true;
+			} else {
+				refreshView.onHeaderRefreshComplete();
+			}
+		} else if (requestionCode == 10052) {
+			// Cleared on every relation reply, including a null result, so the queue moves on.
+			relationSending = false;
 		}
 		ServiceHelper.unregister(activity);
+		if (stalePage) {
+			refreshPending = false;
+			startIndex = 0;
+			hasMore = true;
+			requestFans(friendUid, 0, pageSize);
+			return;
+		}
 		HashMap<String, Object> result = (HashMap<String, Object>) args[1];
 		if (result != null) {
 			Integer statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
@@ -144,9 +175,13 @@
 				case 10052:
 					// Status -770 is handled like success. Type 1 moves relation 1 to 3 and 0 to
 					// 2, type 2 moves 3 to 1 and 2 to 0, and any other value is left as it is. The
-					// notice is shown whatever the status.
-					if (statusCode == ApiEndpoints.defaultCode||statusCode==-770) {
-						int relation = friends.get(selectedIndex).getRelation();
+					// notice is shown whatever the status. The row is looked up by the uid the
+					// request was sent for, so a list refreshed in the meantime still gets the
+					// right row, and nothing is patched when that user is no longer listed.
+					int index = findFriendIndex(relationUid, selectedIndex);
+					if ((statusCode == ApiEndpoints.defaultCode||statusCode==-770) && index >= 0) {
+						FriendInfo friend = friends.get(index);
+						int relation = friend.getRelation();
 						if(relationType == 1){
 							if(relation == 1){
 								relation = 3;
@@ -160,7 +195,7 @@
 								relation = 0;
 							}
 						}
-						friends.get(selectedIndex).setRelation(relation);
+						friend.setRelation(relation);
 					}
 					Utils.showToast(activity, notice);
 					break;
@@ -168,6 +203,49 @@
 		}
 		// Runs even for a null result, so the footer always reflects hasMore.
 		refreshAdapter();
+		// A finished page or relation reply may free the way for the next queued relation change.
+		sendNextRelation();
+	}
+
+	/**
+	 * Sends the oldest queued relation change, unless a page is loading or another relation
+	 * change is still waiting for its reply.
+	 */
+	private void sendNextRelation(){
+		if (loading || relationSending || pendingRelations.isEmpty()) {
+			return;
+		}
+		int[] next = pendingRelations.remove(0);
+		relationType = next[0];
+		relationUid = next[1];
+		selectedIndex = next[2];
+		relationSending = true;
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("fuid", relationUid);
+		map.put("type", relationType);
+		RequestTask task = new RequestTask(10052,
+				map);
+		activity.addTask(task, activity.getApplicationContext(), handler);
+	}
+
+	/**
+	 * Returns the row of the given uid, trying the remembered index first, or -1 when the user
+	 * is not in the list.
+	 */
+	private int findFriendIndex(int uid, int hint){
+		if (hint >= 0 && hint < friends.size() && isSameUser(friends.get(hint), uid)) {
+			return hint;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (isSameUser(friends.get(i), uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameUser(FriendInfo info, int uid){
+		return info != null && String.valueOf(info.getUid()).equals(String.valueOf(uid));
 	}
 	/**
 	 * Footer state 0 means more pages may follow, and state 2 means the list is complete.
@@ -244,6 +322,12 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// While a page is loading, the refresh is only remembered; handleResult drops that page
+		// and asks for the first page once it arrives, so paging is not reset under it.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		// Resets paging before the request, so a list that had reached its end can load again.
 		startIndex = 0;
 		hasMore = true;
@@ -251,21 +335,13 @@
 	}
 
 	/**
-	 * Stores the row index and type before the loading check, so a call skipped during a page load
-	 * still overwrites them. handleResult later uses them to patch that row's relation.
+	 * Queues a relation change for the given uid and sends it as soon as no page is loading and
+	 * no earlier relation change is waiting for its reply. The row index is kept only as a hint;
+	 * handleResult patches the row that holds fuid when the reply arrives.
 	 */
 	public void updateRelation(int type,int fuid,int postion){
-		selectedIndex = postion;
-		relationType = type;
-		if (loading) {
-			return;
-		}
-		HashMap<Object, Object> map = new HashMap<Object, Object>();
-		map.put("fuid", fuid);
-		map.put("type", type);
-		RequestTask task = new RequestTask(10052,
-				map);
-		activity.addTask(task, activity.getApplicationContext(), handler);
+		pendingRelations.add(new int[]{type, fuid, postion});
+		sendNextRelation();
 	}
 
 	private class FriendItemClickListener implements AdapterView.OnItemClickListener{
